Property editors that read this bean's metadata have no help text for LinkKeysReturned and LinksToProcess. The short description of each is just its raw attribute name, so someone configuring the event cannot tell which one is input and which is the result. Give both properties a readable short description, whichever class loader finds the event class. Names, display names and order stay as they are.

Today each descriptor is built with the two-argument PropertyDescriptor constructor and handed back with nothing else set on it. In java.beans a feature with no short description falls back to its display name, and that falls back to the programmatic name. So getShortDescription on the first descriptor gives "LinkKeysReturned", and on the second it gives "LinksToProcess". An editor that shows this as a tooltip or help line only repeats the label it already has. The two names are also close enough to be confused, although one holds what comes back and the other holds what goes in.

The descriptors are built in two places: once after loading the class with this class's own loader, and again in the catch block after loading it through OWActiveClassLoaders. Setting the text only in the first place would make the help depend on which loader happened to succeed, and that would be hard to notice. I could repeat the setShortDescription calls in both branches, but then two copies of the wording could drift apart. I prefer one private method, buildLinkDescriptors, that takes the loaded class and returns both descriptors complete with their text. Each branch calls it with its own cls and keeps its existing copy into com1.

The method has to let IntrospectionException out rather than handle it. The constructor throws it when the loaded class lacks the expected getter or setter, and in the first attempt that exception is what moves control to the second loader. If the method swallowed it, the fallback would never run for that case. The remark about the accessors moves along with the constructor calls, reworded because the catching now happens in the caller. I write the exception type fully qualified in the throws clause, just as the fallback already spells out OWActiveClassLoaders.

I leave the display name alone. A friendlier one such as "Link Keys Returned" is tempting, but tools or saved layouts may use the display name as a key, and I would have to check that first. The short description is meant purely for people, so it is the safer attribute to fill. With the new lines, getShortDescription on the first descriptor gives "Table of link keys that the topology link lookup returns", while getName and getDisplayName still give "LinkKeysReturned". The second gives "List of links that the topology link lookup processes". I take the meaning from the attribute names, so the wording is probably right but deserves a glance from someone who knows the event.

A test should call getPropertyDescriptors with the event class available and check for two descriptors, LinkKeysReturned first and LinksToProcess second, with unchanged display names and the new descriptions. It should also force the first load to fail and expect the same descriptions from the fallback, since that branch is the easy one to forget. When both attempts fail the result is still an empty array, and that is worth pinning down too.

@@ -25,12 +25,7 @@
 		try {
 			cls  = this.getClass().getClassLoader().loadClass("RedCell.Config.GetTopologyLinkInfoParamSet");
 
-			PropertyDescriptor[] ppd= new PropertyDescriptor[2];
-			// The java.beans constructor requires getLinkKeysReturned and setLinkKeysReturned on
-			// the loaded class and throws IntrospectionException otherwise, which sends control to
-			// the fallback.
-			ppd[0] = new PropertyDescriptor("LinkKeysReturned", cls);
-			ppd[1] = new PropertyDescriptor("LinksToProcess", cls);
+			PropertyDescriptor[] ppd= buildLinkDescriptors(cls);
 			PropertyDescriptor[] com1 = new PropertyDescriptor[ppd.length+ppds.length];
 			System.arraycopy(ppds, 0, com1, 0, ppds.length);
 			System.arraycopy(ppd, 0, com1, ppds.length, ppd.length);
@@ -41,9 +36,7 @@
 
 			try {
 		 		cls  = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetTopologyLinkInfoParamSet");
-				PropertyDescriptor[] ppd= new PropertyDescriptor[2];
-				ppd[0] = new PropertyDescriptor("LinkKeysReturned", cls);
-				ppd[1] = new PropertyDescriptor("LinksToProcess", cls);
+				PropertyDescriptor[] ppd= buildLinkDescriptors(cls);
 				PropertyDescriptor[] com1 = new PropertyDescriptor[ppd.length+ppds.length];
 				System.arraycopy(ppds, 0, com1, 0, ppds.length);
 				System.arraycopy(ppd, 0, com1, ppds.length, ppd.length);
@@ -59,6 +52,24 @@
 		// Both loaders failed, so no properties are reported.
 		return new PropertyDescriptor[0];
 	}
+
+	/** Build the two property descriptors for the loaded event class, each with a short
+	 *  description that property editors can show as help text.
+	 */
+	private PropertyDescriptor[] buildLinkDescriptors(Class eventClass)
+		throws java.beans.IntrospectionException
+	{
+		PropertyDescriptor[] links = new PropertyDescriptor[2];
+		// The java.beans constructor requires getLinkKeysReturned and setLinkKeysReturned on
+		// the loaded class and throws IntrospectionException otherwise. It is passed on, so
+		// that getPropertyDescriptors can turn to its fallback.
+		links[0] = new PropertyDescriptor("LinkKeysReturned", eventClass);
+		links[0].setShortDescription("Table of link keys that the topology link lookup returns");
+		links[1] = new PropertyDescriptor("LinksToProcess", eventClass);
+		links[1].setShortDescription("List of links that the topology link lookup processes");
+		return links;
+	}
+
 	public boolean isContained(String s) {
 		if (s.equals("LinkKeysReturned")) return false;
 		if (s.equals("LinksToProcess")) return false;
